Today the customer-binding service polls the server every ten seconds for as long as the process lives, unless a reply ever comes back with result code 0000. If the audit takes hours, or the server keeps rejecting the request, the device keeps sending the user name and keys 360 times an hour, which wastes battery and data and floods the server. The polling should slow down the longer it goes unanswered and give up after a bounded number of attempts. A fresh start of the service should begin a new, full round.

The service starts polling in onStartCommand. It clears the Handler queue, then posts an anonymous Runnable. Each run logs whether the login key and PIN key are set, calls getUserInfo with the four stored values, and reposts itself with postDelayed(this, 10*1000). The only exit is the callback: when response.getResultCode() equals "0000", it stores the customer number, operator code and operator type, clears AppContext.isAuditing and calls stopSelf, and onDestroy then removes the queued poll. Any other outcome leaves the loop running at a fixed ten seconds with no end.

That is the weakness. A rejected request, an audit that stays pending, or a request that never gets a callback at all all look the same to this loop. It simply keeps going. Because the next run is scheduled before the reply arrives, the rate does not even drop when the server is slow. Take a server that always answers with some code other than 0000. The present lines send a request at 0 s, 10 s, 20 s and so on, 360 requests in the first hour, and they never stop while the process is alive.

What I want is a poll with two properties. The gap between requests grows, and the number of requests is capped. I keep the first request immediate, because the perfect-information screen starts the service right after the user submits data, and the answer may already be there. After that the delay starts at ten seconds, which keeps today's first retry, doubles after each request, and stops growing at one minute. After MAX_ATTEMPTS requests without success, the service stops itself. It leaves the stored customer values and the auditing flag exactly as they are, so the rest of the app still sees the account as being audited.

I considered scheduling the next request only once a reply arrives, which would also end the overlap of pending requests. That needs a hook for failed calls, and this class only overrides onResponse. I would have to rely on an error method of GenericsCallback2 whose exact shape I have not checked here. A request that never calls back would also stall the loop forever. Keeping the schedule-before-reply design and bounding it by count and interval avoids both problems, and it needs nothing beyond the Handler the class already uses.

The loop state is two fields, mAttempts and mInterval. Both are touched only on the main thread, from onStartCommand and from the Runnable the main-thread Handler runs, so they need no synchronisation. The success callback does not read them. To reset them cleanly, I move the Runnable out of onStartCommand into a field, mPollTask. onStartCommand still clears the queue first, then sets mAttempts to 0 and mInterval to INITIAL_INTERVAL_MS, then posts mPollTask. A repeated start therefore still keeps a single loop, as the existing comment promises, and it also earns a fresh budget of attempts.

Inside the run, the cap check comes before the request. If mAttempts has already reached MAX_ATTEMPTS, the run logs the give-up and calls stopSelf, and nothing more is posted. Otherwise it increments mAttempts, logs and sends as before, posts itself with the current mInterval, and then advances mInterval through a small helper, nextInterval, that returns the smaller of twice the current value and MAX_INTERVAL_MS. Checking at the start of a run, rather than right after the last request, matters. The reply to the final request gets a full interval to arrive and can still succeed before the service gives up.

With MAX_ATTEMPTS at 40, the same always-rejecting server now sees requests at 0, 10, 30 and 70 seconds, then every 60 seconds. The fortieth request goes out at 70 + 60 × 36 = 2230 s. The give-up tick runs 60 s later, at 2290 s, roughly 38 minutes after the start, and nothing further is sent. For a server that answers 0000 on the third request, the two versions behave the same. Requests go out at 0, 10 and 30 s under the new lines, against 0, 10 and 20 s under the old ones, and the success path stores the values and stops the service in both.

Some edge cases need care. A late 0000 reply can arrive after the give-up has already stopped the service. The callback still stores the values and clears isAuditing, and its stopSelf on an already stopped service does nothing harmful, so such a late success is not lost. A reply from an earlier round can also arrive after a restart. It only touches AppContext and stopSelf, never the counters, so it cannot confuse the new schedule. The service's return value from onStartCommand is unchanged, so a system restart with a null intent behaves as before, and the new code never reads the intent.

stopSelf without a start ID stops the service even if a newer start is pending. That is already how the success path behaves, and a give-up that happens right as a new start arrives is unlikely. onStartCommand clears and re-posts anyway, so a start delivered after the stop simply begins a new round.

Several comments describe the old behaviour and must be mended. The header says requests repeat every ten seconds and that the service stops only on success. The inline note in onStartCommand says "every 10 seconds", and the comment above postDelayed says the loop ends only through stopSelf on success and onDestroy. The comment in onResponse says any other code means the next tick simply tries again. Each now has to mention the growing delay and the cap. onDestroy itself needs no change, because clearing the queue still removes whatever poll is pending, whichever path stopped the service.

Callers see the same public surface. The service is still started with a plain intent aimed at the class, getUserInfo keeps its signature, the URL and form parameters stay the same, and the stored values and their setters are untouched. The only observable differences are the spacing and number of requests, and the fact that the service can now stop itself without a successful reply.

A test should drive the main looper with a controllable clock, for example Robolectric's paused looper, and count calls to getUserInfo through a subclass. It should check the first call at 0 s and later calls at 10, 30 and 70 s, then steps of 60 s. It should check exactly 40 calls, and that the service stops at 2290 s while isAuditing stays true. A second start midway should reset the count to a full 40 and the next delay to ten seconds. A 0000 reply on any attempt should stop the service, and no further calls should follow.

@@ -1,10 +1,14 @@
 /*
  * Sends the stored user name, device ID, login key and PIN key to the server as soon as the
- * service starts, then again every ten seconds. When a reply has result code 0000, it saves the
- * customer number and the operator code and type in AppContext, clears the auditing flag and stops
- * itself. The Handler belongs to the main thread that creates the service, and it runs a Runnable
- * that schedules itself again after each request. onStartCommand and onDestroy both clear that
- * Handler's queue, so a repeated start keeps a single loop and no poll outlives the service.
+ * service starts, then again after a delay that begins at ten seconds and doubles after each
+ * request, up to one minute. When a reply has result code 0000, it saves the customer number and
+ * the operator code and type in AppContext, clears the auditing flag and stops itself. After
+ * MAX_ATTEMPTS requests without such a reply it stops itself as well, one interval after the last
+ * request, and leaves the stored values and the auditing flag untouched. The Handler belongs to the
+ * main thread that creates the service, and it runs a Runnable that schedules itself again after
+ * each request. onStartCommand resets the attempt count and the delay, and both it and onDestroy
+ * clear that Handler's queue, so a repeated start keeps a single loop and no poll outlives the
+ * service.
  */
 package com.bramelin.mobile.service;
 
@@ -27,6 +31,43 @@
 
     final Handler mHandler = new Handler();
 
+    /** 第一次重试前的等待时间 */
+    private static final long INITIAL_INTERVAL_MS = 10 * 1000;
+
+    /** 重试间隔的上限 */
+    private static final long MAX_INTERVAL_MS = 60 * 1000;
+
+    /** 未成功时最多发送的请求次数 */
+    private static final int MAX_ATTEMPTS = 40;
+
+    // Both are touched only on the main thread, from onStartCommand and from mPollTask.
+    private int mAttempts;
+    private long mInterval;
+
+    private final Runnable mPollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mAttempts >= MAX_ATTEMPTS) {
+                // The reply to the last request has had a full interval to arrive; give up so the
+                // service does not poll for as long as the process lives.
+                LefuLogger.info("ExampleService-giveUp after " + mAttempts + " attempts");
+                stopSelf();
+                return;
+            }
+            mAttempts++;
+            LefuLogger.info((AppContext.getLoginKey() != null ? "set" : "missing")+"====loginkey");
+            LefuLogger.info((AppContext.getnfcPK() != null ? "set" : "missing")+"====pinkey");
+            getUserInfo(AppContext.getUserName(), AppContext.getDevUniqueID(), AppContext.getLoginKey(), AppContext.getnfcPK(), getUserInfoCall);
+            // The next run is scheduled before the reply arrives, so requests keep their spacing
+            // even while an earlier one is still pending. The loop ends through stopSelf, either
+            // on success or once MAX_ATTEMPTS is reached, and the cleanup in onDestroy.
+            mHandler.postDelayed(this, mInterval);
+            mInterval = nextInterval(mInterval);
+        }
+
+    };
+
 
     @Override
     public void onCreate() {
@@ -44,26 +85,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LefuLogger.info("ExampleService-onStartCommand");
 
-        // 每隔10秒执行一次
+        // 首次立即执行，之后间隔逐次加倍，最多 MAX_ATTEMPTS 次
         mHandler.removeCallbacksAndMessages(null);
         // Because the queue was just cleared, a repeated start restarts the cycle instead of
-        // adding a second one, and the first request goes out at once.
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                LefuLogger.info((AppContext.getLoginKey() != null ? "set" : "missing")+"====loginkey");
-                LefuLogger.info((AppContext.getnfcPK() != null ? "set" : "missing")+"====pinkey");
-                getUserInfo(AppContext.getUserName(), AppContext.getDevUniqueID(), AppContext.getLoginKey(), AppContext.getnfcPK(), getUserInfoCall);
-                // The next run is scheduled before the reply arrives, so requests go out every 10
-                // s even while an earlier one is still pending. The loop ends only through
-                // stopSelf and the cleanup in onDestroy.
-                mHandler.postDelayed(this, 10*1000);
-            }
-
-        });
+        // adding a second one, and the first request goes out at once. The attempt count and the
+        // delay start over as well.
+        mAttempts = 0;
+        mInterval = INITIAL_INTERVAL_MS;
+        mHandler.post(mPollTask);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 计算下一次请求前的等待时间：每次加倍，不超过 MAX_INTERVAL_MS
+     */
+    private static long nextInterval(long current) {
+        return Math.min(current * 2, MAX_INTERVAL_MS);
     }
 
     @Override
@@ -100,7 +138,8 @@
         @Override
         public void onResponse(ReturnEntity response, int id) {
             // Only result code 0000 counts as success; any other code leaves the loop running, so
-            // the next tick tries again.
+            // the next tick tries again until MAX_ATTEMPTS is reached. A late success that arrives
+            // after the give-up is still stored.
             if ("0000".equals(response.getResultCode())) {
                 AppContext.setCustomerNo(BindCustomerService.this, response.getCn());
                 LefuLogger.info("完善个人信息后获取用户信息成功" + response.getCn());
